Leaving the report or about-me screen should ask for confirmation only when there is something to lose. Today the discard dialog appears in report mode even if nothing was typed. It also appears in about mode when no about-me text is stored, or when the stored text merely begins or ends with whitespace, although the user changed nothing. The report action has a related fault: it is offered for text that consists only of whitespace. Untouched or whitespace-only reports should close without a question and should not be sendable. Real changes must still prompt, and when saving is offered in about mode should stay as it is.

The discard check in confirmDiscard asks a narrower question than the screen needs. It takes aboutMe from the navigation argument, compares it with the trimmed commentText, and navigates up only if that comparison yields exactly true. Every other outcome, including a null aboutMe, falls through to the dialog.

The null case causes the most visible fault. The expression is `aboutMe?.equals(...) == true`, so a null aboutMe makes the left side null, and null is not true. According to the comment in the function, aboutMe is null in report mode, which means the dialog is always shown there. A user who opens the screen by mistake and presses back at once is asked about discarding text that does not exist.

About mode has the same problem when no about-me text is stored. The field stays empty because the preload only calls setText for a non-null value, yet leaving still raises the dialog. A stored empty string behaves differently: it equals the empty commentText, so the user leaves quietly. A missing text and an empty text look identical on screen, so they should behave identically.

A third case is easier to miss. Only commentText is trimmed, while the stored text is used as it is. If the stored text is "Hi " with a trailing space, the preload puts "Hi " into the field, the comparison sees "Hi" against "Hi ", and the dialog appears although the user typed nothing. Trimming only one side makes the comparison fail for such a text even when it is untouched.

The menu action has a related weakness. Both onCreateOptionsMenu and the text watcher use `commentText.length > 0`, so three spaces make the report action visible. If I relax the discard check so that whitespace counts as nothing in report mode, the screen would contradict itself: the same three spaces would be worth sending but not worth keeping. The two decisions have to agree about what an empty report is.

I considered just handling null inside confirmDiscard, for example by falling back to an empty string there. That fixes the first two cases, but it leaves the one-sided trim and the action as they are. It also keeps the starting text defined in two places, once where the field is preloaded and once where it is compared. I prefer to record the starting text once, in an originalText field set in onViewCreated right after aboutMode, and to let both places use it.

In about mode originalText is the stored text, or an empty string if there is none. In report mode it is always empty. With that baseline a single comparison serves both modes: hasUnsavedText compares commentText.trim() with originalText.trim(). In report mode this reduces to asking whether the text contains anything but whitespace, so no separate branch is needed.

For report mode with nothing typed, aboutMe is null and commentText is "". The present condition evaluates to null == true, which is false, so the dialog opens. With the new check, "" is compared with "", hasUnsavedText returns false, and the screen navigates up. If the user types "spam", the comparison is "spam" against "", and the dialog still opens as it does now.

For about mode with "Hi " stored and left alone, the present code compares "Hi " with "Hi" and prompts, while the new code compares "Hi" with "Hi" and leaves. If the user changes the text to "hi", both versions prompt, because the comparison stays case-sensitive. If the user clears the field, "" differs from "Hi" and the dialog appears, which is right because leaving would abandon a deliberate change.

The rule for the action needs more care, because the same menu item means report in one mode and save in the other. I do not want to hide it for blank text in about mode. Replacing a stored text with a space is today a way to blank it out, since the action is hidden for a completely empty field, and taking that away would be a regression nobody asked for. So isActionAvailable requires a non-whitespace character only in report mode and keeps the length-based rule in about mode.

Both callers of that rule have to change together. onCreateOptionsMenu sets the visibility when the menu is built, and the watcher updates it on each change. If only one of them moved to the new rule, whitespace could show the action until the next keystroke, or the other way round. Calling the same function from both places removes that risk. The character counter still uses the raw length, so typed spaces continue to count towards the limit.

The preload can now read originalText instead of looking up the navigation argument a second time. I call setText only when originalText is not empty, and the content description is still formatted with an empty string when no text is stored. This ties what the user sees at the start to the baseline that confirmDiscard uses, so the two cannot drift apart.

The dialog itself keeps its heading, message, buttons and listener. DelegatingListener casts its target back to EventReportFragment, and AboutReportListener holds the fragment in a field of that type, so the new members can stay private without affecting either class. What happens after the user answers the dialog is decided in the listener and does not change here. Several comments do need rewriting, since the header says the action appears once any text exists, and the notes in confirmDiscard describe the behaviour I am removing.

A test should pin down the decision for each mode. In report mode, an empty field and a field with only spaces should both leave without a dialog and keep the action hidden, while "spam" should prompt and show the action. In about mode, a missing stored text and an untouched "Hi " should leave quietly, while "hi" over a stored "Hi" and a cleared field should prompt. One more case should confirm that a single space in about mode still shows the save action.

@@ -1,11 +1,13 @@
 /*
  * Screen for typing either a report reason for an event or an about-me text, with the mode set by
  * the navigation argument. The text field's watcher copies each edit into commentText, updates the
- * character counter and shows the menu action once any text exists. In report mode, the menu
- * action sends the text to the view model. Its loading, success and failure states then drive the
- * progress bar, the fragment result with navigation up, or an alert dialog. In about mode, the
+ * character counter and refreshes the menu action. The action is offered in report mode once the
+ * text holds more than whitespace, and in about mode once any text exists. In report mode, the
+ * menu action sends the text to the view model. Its loading, success and failure states then drive
+ * the progress bar, the fragment result with navigation up, or an alert dialog. In about mode, the
  * action writes the text to a view-model input whose result stream is observed separately. The
- * back button and the home button both go through confirmDiscard.
+ * back button and the home button both go through confirmDiscard, which asks only when the text
+ * differs from the one the screen started with.
  */
 package com.valbemex.client.osiris.contentflagging.ui
 
@@ -66,6 +68,12 @@
      * titles.
      */
     private var aboutMode = false
+    /**
+     * The text the screen starts with: the stored about-me text in about mode, or an empty string
+     * when none is stored and in report mode. Set in onViewCreated right after aboutMode;
+     * confirmDiscard relies on it to tell whether the user changed anything.
+     */
+    private var originalText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +83,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.event_report_menu, menu)
-        // Shown only while the field holds at least one character; the text watcher keeps it
-        // in step afterwards.
-        menu.findItem(R.id.optionReport).isVisible = commentText.length > 0
+        // Shown only while the field holds text that can be sent or saved; the text watcher
+        // applies the same rule afterwards.
+        menu.findItem(R.id.optionReport).isVisible = isActionAvailable()
         // The same menu item acts as save in about mode and as report otherwise.
         if (aboutMode)
             menu.findItem(R.id.optionReport).title = getString(R.string.save_button_text)
@@ -147,6 +155,12 @@
                 })
         // A missing aboutReportInfo, or one where isAbout is false, means report mode.
         aboutMode = navArgs.aboutReportInfo?.isAbout == true
+        // A missing about-me text counts as an empty one, so that leaving the field untouched is
+        // not taken for a change. Report mode always starts empty.
+        originalText = if (aboutMode)
+            navArgs.aboutReportInfo?.aboutMe ?: ""
+        else
+            ""
         val text_limit = if (aboutMode)
             resources.getInteger(R.integer.profile_about_me_text_limit)
         else
@@ -190,11 +204,9 @@
                 // For example, 12 typed characters with a limit of 500 show as "12/500".
                 binding?.titleView?.text =
                     resources.getString(R.string.report_reason_characters_count, "${s.length}/$text_limit")
-                // The report action is only offered once some text was entered
-                val hasText = commentText.length > 0
-                // Before the options menu exists this is skipped, and onCreateOptionsMenu computes
-                // visibility from commentText instead.
-                menu?.let { it.findItem(R.id.optionReport).isVisible = hasText }
+                // The action follows the updated commentText. Before the options menu exists this
+                // is skipped, and onCreateOptionsMenu applies isActionAvailable instead.
+                menu?.let { it.findItem(R.id.optionReport).isVisible = isActionAvailable() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -203,15 +215,13 @@
         })
 
         if (aboutMode) {
-            val aboutMe = navArgs.aboutReportInfo?.aboutMe
-            aboutMe?.let {
-                binding?.editField?.setText(it)
-            }
+            // The field starts with the same value that confirmDiscard later compares with.
+            if (originalText.isNotEmpty())
+                binding?.editField?.setText(originalText)
             // With no stored about-me text, the description is formatted with an empty string.
             binding?.editField?.contentDescription = String.format(
                 resources.getString(R.string.profile_accessibility_about_me_firstname),
-                aboutMe ?: ""
-
+                originalText
             )
 
         }
@@ -234,25 +244,41 @@
     }
 
     /**
-     * Leaves right away when the text equals the stored about-me text,
+     * Tells whether leaving the screen would lose something the user entered.
+     *
+     * Both sides are trimmed: a stored "Hi" matches typed "Hi  ", and a stored "Hi " matches
+     * itself when left untouched. A change in letter case still counts as a change. In report mode
+     * originalText is empty, so any text beyond whitespace counts.
+     */
+    private fun hasUnsavedText(): Boolean = commentText.trim() != originalText.trim()
+
+    /**
+     * Tells whether the menu action is offered for the current text.
+     *
+     * A report reason needs at least one character that is not whitespace. In about mode any
+     * character is enough, so a stored text can still be replaced by a blank one.
+     */
+    private fun isActionAvailable(): Boolean =
+        if (aboutMode)
+            commentText.isNotEmpty()
+        else
+            commentText.isNotBlank()
+
+    /**
+     * Leaves right away when there is nothing to lose,
      * otherwise asks before discarding.
      */
     private fun confirmDiscard() {
-        // In report mode aboutMe is null, so the comparison below is never true and the dialog is
-        // always shown.
-        val aboutMe = navArgs.aboutReportInfo?.aboutMe
-        // Only commentText is trimmed: a stored "Hi" matches typed "Hi  ", but a change in letter
-        // case does not match.
-        if (aboutMe?.equals(commentText.trim(), ignoreCase = false) == true) {
+        if (!hasUnsavedText()) {
             findNavController().navigateUp()
-        } else {
-            DialogFactory.createAlertDialog(requireContext(),
-                    getString(R.string.report_failure_dialog_heading),
-                    getString(R.string.profile_save_dialog_message),
-                    CustomBtnLabels(getString(R.string.dialog_action_yes), getString(R.string.dialog_action_no)),
-                    false,
-                    DelegatingListener(this))
-        }
+            return
+        }
+        DialogFactory.createAlertDialog(requireContext(),
+                getString(R.string.report_failure_dialog_heading),
+                getString(R.string.profile_save_dialog_message),
+                CustomBtnLabels(getString(R.string.dialog_action_yes), getString(R.string.dialog_action_no)),
+                false,
+                DelegatingListener(this))
     }
 
 
